Starting playback through the legacy play mode lookup ignores the mode chosen for quick listen (source 18) and returns the general playlist mode instead. That lookup should report quick listen's own saved mode, limited to the modes it supports, so both lookups agree. Other sources stay as they are.

getCurrentPlayMode treats source 18 separately: it reads quickListenPlayMode, defaults to 1, and accepts only 1 and 3. getLegacyPlayMode has no such case. It singles out source 1 for programPlayMode, and its own comment says every non-program source gets playMode. Quick listen therefore receives a mode the user picked for something else. This matters because the play entrance helper assigns its play mode from getLegacyPlayMode(playType), so a quick listen session that passes through there probably starts in the wrong mode. Whether type 18 reaches that call in practice still has to be checked, but the answer for 18 is wrong either way.

Suppose quickListenPlayMode holds 3 and playMode holds 2. Today getCurrentPlayMode(18) gives 3 while getLegacyPlayMode(18) gives 2; afterwards both give 3. Now suppose quickListenPlayMode holds 2, which quick listen does not allow, and playMode holds 3. Today the legacy lookup gives 3 and the current one gives 1; afterwards both give 1.

The simplest route would be to have getLegacyPlayMode delegate to getCurrentPlayMode, but that would bring playMode2 into the legacy answer for ordinary sources, and ignoring playMode2 is the stated point of that method. Copying the key, default and allowed modes into a second branch would work, yet the two copies could drift apart. I prefer to move the quick listen read into one private helper that both methods call for source 18. The result of getCurrentPlayMode(18) does not change, and no key or stored value is touched. The legacy comment about non-program sources needs narrowing, since 18 no longer falls under it.

When nothing is saved for quick listen, the legacy lookup now answers 1 even if playMode holds another value, which matches the current lookup. A test should set playMode and quickListenPlayMode to different values and check that both lookups return the quick listen one, that a stored 2 or a missing key reads as 1, and that the legacy result for source 1 still comes from programPlayMode. It should also check that source 2 still gets playMode even when playMode2 differs.

@@ -357,9 +357,7 @@
             return CommonPreferenceUtils.getDefaultPreferences().getInt("programPlayMode", 1);
         }
         if (source == 18) {
-            int playMode = CommonPreferenceUtils.getDefaultPreferences().getInt("quickListenPlayMode", 1);
-            // Quick listen allows only modes 1 and 3, so any other stored value reads as 1.
-            return playMode == 1 || playMode == 3 ? playMode : 1;
+            return getQuickListenPlayMode();
         }
         int mode2 = CommonPreferenceUtils.getDefaultPreferences().getInt("playMode2", 0);
         // A missing or zero playMode2 falls back to the playMode key, which defaults to 1.
@@ -386,9 +384,19 @@
         return getCurrentPlayMode(source);
     }
 
+    private static int getQuickListenPlayMode() {
+        int playMode = CommonPreferenceUtils.getDefaultPreferences().getInt("quickListenPlayMode", 1);
+        // Quick listen allows only modes 1 and 3, so any other stored value reads as 1.
+        return playMode == 1 || playMode == 3 ? playMode : 1;
+    }
+
     public static int getLegacyPlayMode(int source) {
-        // Ignores playMode2, so for non-program sources it returns playMode, which setPlayMode
-        // never sets to 4.
+        // Quick listen keeps its mode under its own key and must not pick up playMode.
+        if (source == 18) {
+            return getQuickListenPlayMode();
+        }
+        // Ignores playMode2, so for the other non-program sources it returns playMode, which
+        // setPlayMode never sets to 4.
         if (source == 1) {
             return CommonPreferenceUtils.getDefaultPreferences().getInt("programPlayMode", 1);
         }
